The analytics log promises one line per event, but event names and property values go in exactly as callers supply them. An action containing a line break spreads one event over two lines. One containing a comma, equals sign or brace cannot be told from the fields around it, and an empty text or the word "null" looks like a missing value. Such texts, and any with outer whitespace, double quotes, backslashes or control characters, should appear in double quotes with escapes, so each event stays on one unambiguous line. Ordinary events must be logged exactly as today.

The header comment describes the output as one line per event, and `track` builds that line with two string templates. Each property becomes its name, an equals sign and the value's `toString` result, `joinToString` puts a comma and a space between the properties, and the event name goes in front of the braces. Nothing checks whether a value or the event name contains the characters that this layout itself uses. The layout therefore only works as long as every text happens to be plain.

Many texts here are under control, because methods such as `trackAppStart` and `trackScreenView` pass a fixed event name. `trackEvent` and `logEvent` are different: both take a `category` that becomes the event name and an `action` that becomes a value, and both are arbitrary strings. `setUserId` also accepts any string, and that string is then repeated on the later events. The current callers I know of pass simple words, for instance `trackEvent("user_internal_recognition", "rate")`, so the problem lies in what the signatures allow rather than in those calls.

Take user `u1` with no other state set, and a call to `trackEvent("filter", "city=Madrid, open")`. The present lines log `filter {user=u1, action=city=Madrid, open}`. A reader cannot tell whether `open` belongs to the action or is a broken property of its own. With quoting, the same call logs `filter {user=u1, action="city=Madrid, open"}`, and the value has a clear start and end.

A line break does more harm. If the action is the word `first`, a line feed and the word `second`, the present message is `filter {user=u1, action=first`, then a new line holding `second}`. Searching the log for `filter` finds only half of the event, and the second half has no event name. The new lines write the line feed as a backslash followed by the letter n inside the quotes, so the whole event stays on one line and the original text can still be recovered.

Two quieter cases concern values that look absent. An empty action is logged as `action=` today, which looks like a formatting fault, so it becomes `action=""`. The string `"null"` and a real null both come out as `null` today. State values that are null are filtered out before the text is built, but event properties are written even when null, so the distinction matters for them. I keep the bare word for a real null and quote the string.

The obvious alternative is to replace awkward characters with a space. That keeps the event on one line, but it changes the data silently and does nothing about commas or equals signs. Refusing such texts, or dropping the event, would be worse, because a debug log is where a surprising value should show up. Throwing an exception from an analytics call would also punish a screen for a detail of the log format.

Writing every event as JSON would solve the ambiguity too, but it would change the look of every line, including those that are perfectly clear now. Quoting only when necessary leaves plain events alone. `trackContact("mail")` for user `u1` with `loading` false still gives `contact {user=u1, loading=false, channel=mail}`, which is the example in the comment inside `track`, so that comment remains true.

The rule for plain text has to be precise. A text is plain when it is not empty, is not the word null, has no whitespace at either end, and contains no brace, equals sign, comma, double quote, backslash or control character. Spaces inside a text do not make a field ambiguous, so `open now` stays bare. A backslash alone would not confuse the fields, but quoting it means that a backslash in the log always belongs to an escape. Inside the quotes, a double quote and a backslash each get a backslash in front.

For line breaks I do not want to stop at line feed and carriage return. `isISOControl` covers those two, tabs and the other control characters, but it does not cover the Unicode line separator U+2028 and the paragraph separator U+2029, which some viewers treat as line breaks. I name those two explicitly. Line feed, carriage return and tab get their usual short escapes, and the rest are written as a backslash, the letter u and four hexadecimal digits, so U+2028 appears as `\u2028`.

The check belongs in `track` rather than in `trackEvent`, `logEvent` and the setters. Every value reaches `Log.d` through the one `joinToString` call, so handling it there covers user ids and actions alike without each method having to remember it. It also leaves the stored user id untouched, because only its written form differs. The event name goes through the same rule. Property names do not need it, since they are literals in the code, such as `"action"` and `"user"`.

Signatures do not change, so callers compile as before. What someone reading the log will notice is that the unusual texts now carry quotes, and that an empty user id reads `user=""` instead of `user=`. I document this on the class, on `setUserId` and on `trackEvent` and `logEvent`. If a script somewhere reads these lines, it would meet the quotes only for texts that are not plain, though whether such a script exists still has to be checked.

A test should capture the message handed to `Log.d` and compare it as a whole. It should pin one plain event to show that nothing moves, and then an action with a comma, one with a line feed, one with a double quote and a backslash, an empty one, and the string `"null"`. An event name containing a brace deserves its own case, because the name takes a separate path from the values. An action of `open now` should stay unquoted, which guards against the rule becoming too eager, and U+2028 checks the separator that `isISOControl` misses.

@@ -2,7 +2,8 @@
  * Writes analytics events to the debug log, one line per event. Each public method names an event
  * and passes its properties to track, which puts the user id, withLocation and loading values in
  * front. The setters and reset change those values for later events. getInstance returns one
- * lazily made shared instance, while each new Analytics() keeps its own state.
+ * lazily made shared instance, while each new Analytics() keeps its own state. Event names and values
+ * that would break up the line or blur its fields are written in quotes.
  */
 package app.analytics
 
@@ -13,6 +14,11 @@
 /**
  * In-app analytics: every event is written to the debug log together with the current user id and
  * the properties set on this instance. Nothing is sent anywhere.
+ *
+ * A line reads `event {name=value, name=value}`. Plain event names and values are written as they
+ * are. A text is put in double quotes, with backslash escapes, when it is empty, is the word null,
+ * starts or ends with whitespace, or contains a brace, an equals sign, a comma, a double quote, a
+ * backslash, a line break or another control character.
  */
 class Analytics {
 
@@ -29,14 +35,54 @@
         // loading=false, channel=mail}".
         val state = listOf("user" to userId, "withLocation" to withLocation, "loading" to loading)
             .filter { it.second != null }
-        val text = (state + properties).joinToString { "${it.first}=${it.second}" }
-        Log.d(TAG, "$event {$text}")
-    }
+        val text = (state + properties).joinToString { "${it.first}=${renderValue(it.second)}" }
+        Log.d(TAG, "${quoteIfNeeded(event)} {$text}")
+    }
+
+    /**
+     * Gives a property value as it is written after the equals sign. A null value is the bare word
+     * null, so a text that happens to read the same can be told from it by its quotes.
+     */
+    private fun renderValue(value: Any?): String =
+        if (value == null) NULL_TEXT else quoteIfNeeded(value.toString())
+
+    /**
+     * Returns plain text unchanged, and any other text in double quotes with escapes.
+     */
+    private fun quoteIfNeeded(text: String): String {
+        // Inner spaces are harmless, but outer ones would get lost among the spaces of the line.
+        val isPlain = text.isNotEmpty() && text != NULL_TEXT && text == text.trim() &&
+            text.none { it in SPECIAL_CHARS || isControl(it) }
+        if (isPlain) return text
+        return buildString {
+            append('"')
+            text.forEach { append(escape(it)) }
+            append('"')
+        }
+    }
+
+    private fun escape(char: Char): String = when {
+        char == '"' || char == '\\' -> "\\$char"
+        char == '\n' -> "\\n"
+        char == '\r' -> "\\r"
+        char == '\t' -> "\\t"
+        // The remaining ones have no short form and are written as four hexadecimal digits.
+        isControl(char) -> "\\u" + char.code.toString(16).padStart(4, '0')
+        else -> char.toString()
+    }
+
+    // isISOControl covers line feed and carriage return, but not the Unicode separators.
+    private fun isControl(char: Char): Boolean =
+        char.isISOControl() || char in UNICODE_SEPARATORS
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
+    /**
+     * Sets the user id put in front of later events. An empty id still counts as set and is logged
+     * as `user=""`, so it can be told from having no id at all.
+     */
     fun setUserId(userId: String) {
         this.userId = userId
     }
@@ -67,8 +113,15 @@
 
     fun trackAppStart() = track("app_start")
 
+    /**
+     * Logs an event named by [category]. Both texts are free; one that is not plain is written in
+     * quotes, so the event always stays on one line.
+     */
     fun trackEvent(category: String, action: String) = track(category, "action" to action)
 
+    /**
+     * Logs the same line as [trackEvent], with the same quoting.
+     */
     fun logEvent(category: String, action: String) = track(category, "action" to action)
 
     fun trackScreenView() = track("screen_view")
@@ -140,6 +193,15 @@
     companion object {
         private const val TAG = "Analytics"
 
+        // How a null value is written.
+        private const val NULL_TEXT = "null"
+
+        // The characters that have a meaning of their own in a log line or in quoted text.
+        private const val SPECIAL_CHARS = "{}=,\"\\"
+
+        // The Unicode line separator and paragraph separator.
+        private const val UNICODE_SEPARATORS = "\u2028\u2029"
+
         // The instance is made on the first getInstance call; by lazy synchronizes that creation.
         private val shared by lazy { Analytics() }
 
